The loop in `CategoryListCallable.call()` spreads the reading of each row across about twenty lines. Every field is declared as a `_tmp` local on one line and assigned on the next, and the NULL check for `parentId` sits inline in the middle. Because of this, the rule for turning one cursor row into a `VodCategory` is hard to see at a glance. It is also easy to break when a column is added.

Restructure the code so that the per-row mapping and the nullable-integer read each appear once, plainly. Results, column checks, row order and cursor closing must stay exactly as they are.

Today `call()` runs the query, resolves the four column positions with `getColumnIndexOrThrow`, presizes an `ArrayList` from `getCount()`, and then loops with `moveToNext()`. Inside the loop, each of the four values gets a `final` local that is declared on one line and assigned on the next. `parentId` then gets an `if`/`else` on `isNull`, and the `VodCategory` constructor is called with the four temporaries. The list comes back, and the `finally` block closes the cursor. The behaviour is fine. The problem is shape: one conceptual step, reading a row into an object, takes twenty-odd lines of ceremony, and it is mixed in with the iteration and resource handling around it.

The two concerns I want to separate are iteration and mapping. Iteration covers the cursor lifetime, the presized list and `moveToNext`. Mapping is how a single positioned row becomes a `VodCategory`. Pulling the mapping into a private static method that takes the cursor and the four resolved indices turns the loop body into a single `_result.add(...)` call. The constructor call can then take the four reads directly as arguments, so the split declarations and the `_item` local disappear.

The nullable read is the other piece worth naming on its own. It is the only field that needs more than one cursor call, and the reason it needs `isNull` first is the one subtle point in the whole mapping. A small `getIntOrNull(Cursor, int)` helper states that rule once, right next to its comment. If another nullable integer column appears later, the pattern is already there to reuse. I write it as a conditional expression, `c.isNull(index) ? null : c.getInt(index)`. Its type is `Integer`, and in the true branch the null literal is returned without any unboxing, so there is no risk of a `NullPointerException`.

I considered resolving the column indices inside the helper, so that it took only the cursor. That would repeat four `getColumnIndexOrThrow` lookups for every row, which undoes the deliberate choice to look them up once before the loop. The comment above those lookups explains that choice. I also considered a small holder object for the indices. For four ints, passing them as parameters is simpler and adds no allocation, so the lookups stay where they are in `call()` and the indices are handed to the helper.

Ordering needs care. In the current code the reads happen in the order id, categoryId, categoryName, parentId. Java evaluates method arguments left to right, so passing `c.getInt(idIndex)`, `c.getString(categoryIdIndex)`, `c.getString(categoryNameIndex)` and then `getIntOrNull(c, parentIdIndex)` into the constructor keeps exactly that sequence. Cursor reads have no side effects that depend on order, but keeping the order costs nothing and makes the equivalence obvious.

Here is a concrete example. A row with id 3, categoryId "12", categoryName "Movies" and parentId NULL currently gives `_tmpParentId = null` through the `if` branch and produces `VodCategory(3, "12", "Movies", null)`. With the helpers, `getIntOrNull` sees `isNull` as true and returns null, and the same object comes out. A row with id 4, categoryId "13", categoryName "Drama" and parentId 3 takes the `else` branch today and yields parentId 3. The helper takes the false branch, boxes `getInt` to 3, and again gives `VodCategory(4, "13", "Drama", 3)`. An empty cursor still skips the loop and returns the presized empty list, never null.

Nothing outside the class changes. The constructor signature and both fields stay as they are, and so does `finalize`. `CategoryDaoImpl` still builds the callable with `this` and the statement and wraps it in `Single.fromCallable`. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read, and the cursor is still closed in `finally` when mapping throws. The helpers are private and static, so they add nothing to the API of this package-private class.

Some comments need updating. The inline comment about `isNull` moves onto `getIntOrNull`, where the check now lives. The note above the index lookups should mention that the positions are handed to the row mapper. The class Javadoc can state that each row is mapped by one helper, so a reader knows where to look.

A test should pin down the equivalence, ideally against an in-memory database or a `MatrixCursor`. It should check that rows come back in cursor order, that a NULL parentId maps to null and a stored 0 maps to 0 (this is the distinction the `isNull` check exists for), and that an empty result gives an empty, non-null list. A cursor missing the `parentId` column should still fail with `IllegalArgumentException`.

@@ -17,8 +17,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps every row to a VodCategory in cursor order. An empty result gives an empty list, never
- * null.
+ * Maps every row to a VodCategory in cursor order, one row at a time through readCategory. An
+ * empty result gives an empty list, never null.
  */
 class CategoryListCallable implements Callable<List<VodCategory>> {
     final RoomSQLiteQuery query;
@@ -43,7 +43,7 @@
         try {
             // Column positions are looked up by name once, before the loop; a missing column makes
             // getColumnIndexOrThrow throw IllegalArgumentException instead of reading the wrong
-            // field.
+            // field. The resolved positions are handed to readCategory for every row.
             final int _cursorIndexOfId = c.getColumnIndexOrThrow("id");
             final int _cursorIndexOfCategoryId = c.getColumnIndexOrThrow("categoryId");
             final int _cursorIndexOfCategoryName = c.getColumnIndexOrThrow("categoryName");
@@ -52,27 +52,27 @@
             // of 12.
             final List<VodCategory> _result = new ArrayList<VodCategory>(c.getCount());
             while (c.moveToNext()) {
-                final VodCategory _item;
-                final int _tmpId;
-                _tmpId = c.getInt(_cursorIndexOfId);
-                final String _tmpCategoryId;
-                _tmpCategoryId = c.getString(_cursorIndexOfCategoryId);
-                final String _tmpCategoryName;
-                _tmpCategoryName = c.getString(_cursorIndexOfCategoryName);
-                final Integer _tmpParentId;
-                // parentId is a nullable Integer, so isNull is checked first; otherwise a NULL
-                // could not be told apart from a stored number.
-                if (c.isNull(_cursorIndexOfParentId)) {
-                    _tmpParentId = null;
-                } else {
-                    _tmpParentId = c.getInt(_cursorIndexOfParentId);
-                }
-                _item = new VodCategory(_tmpId,_tmpCategoryId,_tmpCategoryName,_tmpParentId);
-                _result.add(_item);
+                _result.add(readCategory(c, _cursorIndexOfId, _cursorIndexOfCategoryId,
+                        _cursorIndexOfCategoryName, _cursorIndexOfParentId));
             }
             return _result;
         } finally {
             c.close();
         }
     }
+
+    // Builds one VodCategory from the row the cursor is positioned on, using column positions
+    // already resolved by call(). Columns are read in constructor order: id, categoryId,
+    // categoryName, parentId.
+    private static VodCategory readCategory(Cursor c, int idIndex, int categoryIdIndex,
+            int categoryNameIndex, int parentIdIndex) {
+        return new VodCategory(c.getInt(idIndex), c.getString(categoryIdIndex),
+                c.getString(categoryNameIndex), getIntOrNull(c, parentIdIndex));
+    }
+
+    // parentId is a nullable Integer, so isNull is checked first; otherwise a NULL could not be
+    // told apart from a stored number.
+    private static Integer getIntOrNull(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getInt(index);
+    }
 }
